A supported ad request made while the SDK is still starting is refused with false, although the same request succeeds moments later. This hits the first ad of an app session, often the one that matters most.

Such a request should be accepted and loaded once the SDK is ready, with the outcome reported through its listener. Keep at most 16 waiting. Beyond that, without a listener, after a failed start or while consent is required, the answer stays false. A waiting request whose activity has gone, or which can no longer be served, may be dropped with a log warning.

The loaders come into existence only inside the completion callback given to initializeSdk. Until that callback runs, every loader field is null, and the comment on those fields says that each branch falls back to false while its loader is null. Meanwhile initSdk sets isMobileAdsInitializeCalled as soon as initializeSdk returns. So checkToInitSDK reports true during the whole start, and the request then fails on a missing loader.

A concrete case shows it. An app calls init with no consent stored and immediately asks for AdType.NATIVE with codeId "unit-1" and a listener. Today the flag is already true, nativeImpl is still null, and the caller gets false. With waiting in place, the state is STARTING, the list is empty, the request is stored and the caller gets true. When the callback fires, the native loader is created and receives the same codeId and listener.

The consent path suffers more. If init is deferred because consent is required, the next request after setGDPRUpdate is the one that starts the SDK. Unless the SDK calls back before initializeSdk returns, that request cannot succeed today, since it starts the very thing it depends on. Holding it fixes this without a change to when consent is evaluated: a consent object that requires consent still makes checkToInitSDK return false before anything is stored.

One boolean cannot express what I need. It says that a start was attempted, but not whether the callback is still to come, has come, or will never come because the call threw. I replace it with a small SdkState of IDLE, STARTING, READY and FAILED. Only STARTING justifies holding a request; the other states go straight to the loaders or are stopped earlier by consent.

I considered creating the loaders before initializeSdk and letting them load at once. That would be less code, but the present code deliberately creates them after the SDK reports completion, and I have no grounds to assume that they work earlier. Blocking the caller until the callback arrives is worse, because the callback probably arrives on the main thread and a caller there would wait on itself. Keeping the request and replaying it respects the existing order.

The delicate part is the gap between checking the state and storing the request. If the callback emptied the list between those two steps, the request would be stranded. Therefore the check and the insertion happen under one lock, and the callback switches to READY and takes the list under the same lock. A request is either in the list before the switch or sees READY afterwards. Since the loaders are assigned before that lock is taken, a thread that sees READY also sees the loaders.

The SDK itself and the loaders must not be called with the lock held. A listener may well request another ad from its own callback, and the SDK may complete synchronously if it is already initialized. So checkToInitSDK claims STARTING under the lock and calls initSdk after releasing it, and onSdkReady replays from its own copy of the list. Claiming first also closes a small existing hole: two threads can both read the AtomicBoolean as false today and both start the SDK.

A start that throws stays final, as the current comment on the flag says. The catch block now moves STARTING to FAILED and clears whatever another thread managed to store in the meantime. Later requests are not held; they go to dispatch, where a null loader still answers false. If the callback nevertheless comes after the exception, onSdkReady sets READY and the loaders serve as they do now. If it ran before the exception, FAILED must not overwrite READY, hence the condition on STARTING.

Not every request deserves to wait. An ad type that this adapter does not serve must keep getting false, so I ask isSupport before holding. That check comes after checkToInitSDK, so such a request can still trigger a start as it does today. A request with a null listener is not held either, because nobody would learn its outcome.

The list needs a limit, since an app that retries in a loop during a slow start would otherwise pile up contexts and listeners. I choose 16, which is a judgement and well above what one screen normally asks for. With 16 requests stored, the next one gets false just as it does now. The same limit bounds the damage if the SDK never calls back, although the stored requests would then stay unanswered. I do not add a timeout, because the right duration is a product decision.

Waiting also means that time passes between the call and the load. The caller may reuse its Bundle, so I store a copy. I keep the caller's own context rather than the application context, since some loaders probably need an activity. That activity may be finishing or destroyed by the time the SDK is ready, so replay drops such a request instead of loading an ad for a screen that no longer exists.

There is one honest weakness. Once requestAdvertise has returned true, a loader that refuses the replayed request with false has no caller to tell. The lines I am working in use no error method of AdvertiseListener, so I do not guess at one; replay writes a warning with TAG instead. Whether the loaders report through the listener before returning false still has to be checked. An exception from one replayed request is also caught and logged, so that it cannot stop the ones behind it.

To replay a request I need the loader selection without the checks in front of it. The natural cut is just before the comment about the unchecked listener casts: everything from there on becomes dispatch, and requestAdvertise calls it for the immediate path. The listener parameter becomes a star projection, which the stored request needs anyway because the list mixes result types. The casts below already fix the type per loader. The comments that describe a false answer before the callback have to change with it.

A test should capture the initialization callback and fire it by hand. It should pin down that an early request returns true and reaches its loader exactly once after the callback, and that several early requests arrive in order. It should also cover the seventeenth waiting request, an unsupported type, a null listener, required consent and a throwing initializeSdk, all of which must return false. A finishing activity should produce no load. Finally, a request made from inside a replayed listener callback should go directly to its loader.

@@ -2,14 +2,16 @@
  * Plugs the AppLovin MAX SDK into the advertise framework and routes load requests for MAX to
  * per-format loaders. init saves the application context and calls checkToInitSDK, which starts
  * the SDK unless stored GDPR consent says consent is still required. The loaders are created only
- * inside the SDK's initialization callback. Until that callback has run, requestAdvertise finds
- * them null and returns false. setGDPRUpdate only stores consent; the next init or request
- * re-evaluates it.
+ * inside the SDK's initialization callback. A supported request that arrives while the SDK is
+ * still starting is held, and that callback hands it to its loader. setGDPRUpdate only stores
+ * consent; the next init or request re-evaluates it.
  */
 package com.tormelin.maxadvertise
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.applovin.sdk.AppLovinSdk
 import com.tormelin.advertise.AdSdkType
@@ -23,7 +25,6 @@
 import com.tormelin.advertise.ContainerAdvertise as AdvertiseViewResult
 import com.tormelin.advertise.GdprConsent
 import com.google.auto.service.AutoService
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Registers this class as an AdvertiseApi provider so it can be discovered through ServiceLoader.
@@ -32,14 +33,41 @@
 class MaxAdvertiseImpl : AdvertiseApiAdapter() {
     companion object {
         private const val TAG = "MaxAdvertiseImpl"
-    }
+
+        /**
+         * Most requests held while the SDK starts; further ones are refused with false.
+         */
+        private const val PENDING_REQUEST_LIMIT = 16
+    }
+
+    /**
+     * IDLE: no start attempted yet
+     * STARTING: the SDK was asked to start and its callback has not run yet
+     * READY: the callback has run and the loaders exist
+     * FAILED: the start threw; it is not attempted again by this instance
+     */
+    private enum class SdkState { IDLE, STARTING, READY, FAILED }
+
+    /**
+     * A request accepted while the SDK was starting, kept until its loader exists.
+     */
+    private class PendingRequest(
+        val context: Context,
+        val adType: AdType?,
+        val codeId: String?,
+        val bundle: Bundle?,
+        val listener: AdvertiseListener<*>,
+    )
 
     private var applicationContext: Context? = null
-    /**
-     * Set by initSdk whether or not the SDK calls succeed, so a start that throws is not attempted
-     * again by this instance.
-     */
-    private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    /**
+     * Guards sdkState and pendingRequests. Never held while calling the SDK, a loader or a
+     * listener.
+     */
+    private val stateLock = Any()
+    private var sdkState = SdkState.IDLE
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * Null means consent state is unknown, which checkToInitSDK treats as permission to
@@ -48,35 +76,31 @@
     private var gdprDataUpdate: GdprConsent? = null
 
     /**
-     * true: the SDK has been initialized (or is initialized now)
+     * true: a start of the SDK has been attempted, now or earlier; sdkState tells how it went
      * false: initialization is deferred because the GDPR state does not allow it yet
      */
     private fun checkToInitSDK(context: Context): Boolean {
-        // Once the flag is set, later calls return true without touching the SDK or consent again.
-        return if (isMobileAdsInitializeCalled.get()) {
-            true
-        } else {
+        synchronized(stateLock) {
+            // Once a start is claimed, later calls return true without touching the SDK or
+            // consent again.
+            if (sdkState != SdkState.IDLE) {
+                return true
+            }
             // A consent object that requires consent keeps this returning false on every call
-            // until setGDPRUpdate supplies one that does not.
-            if (gdprDataUpdate != null) {
-                // GDPR state is known: initialize only when it allows it
-                if (!gdprDataUpdate!!.isConsentRequired()) {
-                    initSdk(context)
-                    true
-                } else {
-                    false
-                }
-            } else {
-                // GDPR is unknown
-                initSdk(context)
-                true
-            }
-        }
-    }
-
-    /**
-     * Swallows any Throwable from the SDK and still marks initialization as called, so
-     * checkToInitSDK reports success even when no loaders will ever be created.
+            // until setGDPRUpdate supplies one that does not. Unknown consent allows the start.
+            if (gdprDataUpdate?.isConsentRequired() == true) {
+                return false
+            }
+            // Claimed before the SDK is called, so only one thread ever starts it.
+            sdkState = SdkState.STARTING
+        }
+        initSdk(context)
+        return true
+    }
+
+    /**
+     * Swallows any Throwable from the SDK and records the start as failed, so checkToInitSDK
+     * reports true even when no loaders will ever be created.
      */
     private fun initSdk(context: Context) {
         try {
@@ -91,15 +115,91 @@
                 rewardedImpl = MaxRewardedLoader()
                 nativeImpl = MaxNativeLoader()
                 interstitialImpl = MaxInterstitialLoader()
-            }
-        } catch (_: Throwable) {
-        }
-        isMobileAdsInitializeCalled.set(true)
-    }
-
-    /**
-     * Null until the SDK init callback runs; each branch of requestAdvertise falls back to false
-     * while its loader is null.
+                onSdkReady()
+            }
+        } catch (e: Throwable) {
+            onSdkStartFailed(e)
+        }
+    }
+
+    /**
+     * Called once the loaders are assigned. Requests arriving from now on go straight to their
+     * loader; the held ones are replayed here in the order they came in.
+     */
+    private fun onSdkReady() {
+        val held = synchronized(stateLock) {
+            sdkState = SdkState.READY
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests
+        }
+        held.forEach { replay(it) }
+    }
+
+    /**
+     * Gives up on requests held by other threads during the failed start. A callback that has
+     * already run keeps its READY state.
+     */
+    private fun onSdkStartFailed(cause: Throwable) {
+        val dropped = synchronized(stateLock) {
+            if (sdkState == SdkState.STARTING) {
+                sdkState = SdkState.FAILED
+            }
+            val count = pendingRequests.size
+            pendingRequests.clear()
+            count
+        }
+        Log.w(TAG, "SDK start failed, dropped $dropped held requests", cause)
+    }
+
+    /**
+     * Returns true if the request was stored for onSdkReady, false if it must be answered now.
+     */
+    private fun holdUntilReady(
+        context: Context, adType: AdType?, codeId: String?, bundle: Bundle?,
+        listener: AdvertiseListener<*>?,
+    ): Boolean {
+        return synchronized(stateLock) {
+            // Without a listener nobody would learn the outcome of a held request.
+            if (sdkState != SdkState.STARTING || listener == null) {
+                false
+            } else if (pendingRequests.size >= PENDING_REQUEST_LIMIT) {
+                Log.w(TAG, "Refused $adType request: too many are waiting for the SDK")
+                false
+            } else {
+                // The caller may reuse its bundle once this returns, so a copy is kept.
+                val bundleCopy = bundle?.let { Bundle(it) }
+                pendingRequests.add(PendingRequest(context, adType, codeId, bundleCopy, listener))
+                true
+            }
+        }
+    }
+
+    /**
+     * The caller was already told true, so a request that cannot be served any more is only
+     * logged. A failure here must not keep the remaining held requests from being replayed.
+     */
+    private fun replay(request: PendingRequest) {
+        val activity = request.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            Log.w(TAG, "Dropped held ${request.adType} request: its activity is gone")
+            return
+        }
+        try {
+            val accepted = dispatch(
+                request.context, request.adType, request.codeId, request.bundle, request.listener,
+            )
+            if (!accepted) {
+                Log.w(TAG, "Held ${request.adType} request was refused by its loader")
+            }
+        } catch (e: Throwable) {
+            Log.w(TAG, "Held ${request.adType} request failed", e)
+        }
+    }
+
+    /**
+     * Null until the SDK init callback runs; each branch of dispatch falls back to false while its
+     * loader is null.
      */
     private var bannerImpl: MaxBannerImpl? = null
     private var splashImpl: MaxAppOpenLoader? = null
@@ -151,6 +251,23 @@
         if (!isInited) {
             return false
         }
+        // While the SDK is starting there may be no loader yet, so a supported request waits.
+        if (isSupport(adSdkType, adType) &&
+            holdUntilReady(context, adType, codeId, bundle, listener)
+        ) {
+            return true
+        }
+        return dispatch(context, adType, codeId, bundle, listener)
+    }
+
+    /**
+     * Hands a request to the loader for its ad type, either directly from requestAdvertise or
+     * later from replay.
+     */
+    private fun dispatch(
+        context: Context, adType: AdType?, codeId: String?, bundle: Bundle?,
+        listener: AdvertiseListener<*>?,
+    ): Boolean {
         // The listener is cast unchecked to the result type each loader produces: view-based
         // results for native and banner, plain results for rewarded, splash and interstitial.
         return when (adType) {
